Bloc exporters can only export the flows this base class already knows. Any other requested utility or output flow is dropped silently, and a subclass cannot supply a variable for it alone. Let subclasses do so for both kinds, with existing exporters behaving as before.

Both per-flow methods start with logic set to null and switch over the requested value. The utility side knows condition_utilities_K, condition_utilities_P and Duc; the output side knows K, P, N, Dr and Dp. Anything else falls through with logic still null, so the check before addToManager discards it. The comments admit this is deliberate, and it is a sensible default, but it leaves a subclass no narrow point at which to provide a Logical for such a flow. It would have to override the whole per-flow method and repeat the null check and the addToManager call.

I prefer a default branch in each switch that asks an overridable method for the Logical. That method receives the component, both neighbours and the flow value, because one method now stands for several possible values and the subclass has to tell them apart. Its result goes through the same null check as every other factory. Making it abstract like the other factories would match the style, but it would force OExpLogBlocProcess, OExpLogBlocUtility and the subclasses of OExpLogBlocWithRdp to implement something they have no use for. A body that returns null keeps them compiling and keeps the silent skip. Throwing for unknown values would change what callers get today, so I rule that out.

Take a request for Duc: it calls createDuc now and still does, since the default branch is reached only when no case matches. Take a utility flow with no case: today logic stays null and nothing is added. With the new branch the result is still null for an exporter that overrides nothing, while one that returns a Logical for that value gets it added to the manager once. The output side behaves the same way, with K still going to createK.

The comments on skipped values have to follow, and so does the class comment, which says every value maps to an abstract factory. A test should use a small subclass to pin down three things: an unmapped value adds nothing by default, an overridden result reaches addToManager with the right flow and neighbours passed in, and mapped values never reach the new method. Whether each enum really has unmapped values today still has to be checked; the comments suggest that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Turns the flows that a bloc requests into Logical variables and adds them to a data manager.
  * Each overload pair first reads the bloc's previous and next neighbours once, then loops over the
- * requested UtilityFlow or OutputFlow values. It maps each value to one abstract factory method
+ * requested UtilityFlow or OutputFlow values. It maps each value to one overridable factory method
  * and passes the component and both neighbours where the method takes them. A subclass that
  * returns null from a factory makes that flow produce nothing, because only non-null results reach
  * addToManager.
@@ -30,14 +30,20 @@
 	protected void createVar(DataManager dataManager, OComponentWithUtilities component,
 			OComponentWithFlow prec, OComponentWithFlow next, OComponentWithUtilities.UtilityFlow f) {
 		Logical logic = null;
-		// Enum values without a case leave logic null, so they are skipped silently rather than
-		// failing.
+		// Enum values without a case are skipped silently unless createOtherUtility is overridden.
 		switch (f) {
 		case condition_utilities_K: logic = createConditionUtilitiesK(component); break;
 		case condition_utilities_P: logic = createConditionUtilitiesP(component); break;
 		case Duc: logic = createDuc(component, prec, next); break;
+		default: logic = createOtherUtility(component, prec, next, f); break;
 		}
 		if (logic != null)	addToManager(dataManager, logic);
+	}
+
+	// Override to export utility flows that have no factory of their own; null creates nothing.
+	protected Logical createOtherUtility(OComponentWithUtilities component,
+			OComponentWithFlow prec, OComponentWithFlow next, OComponentWithUtilities.UtilityFlow f) {
+		return null;
 	}
 	
 	abstract public Logical createDuc(OComponentWithUtilities component, 
@@ -60,15 +66,22 @@
 			OComponentWithFlow prec, OComponentWithFlow next, OComponentWithFlow.OutputFlow f) {
 		Logical logic = null;
 		// K, P, N, Dr and Dp each map to their own factory; any other OutputFlow value creates
-		// nothing.
+		// nothing unless createOtherOutput is overridden.
 		switch (f) {
 		case K: logic = createK(component, prec, next); break;
 		case P: logic = createP(component, prec, next); break;
 		case N: logic = createN(component, prec, next); break;
 		case Dr: logic = createDr(component, prec, next); break;
 		case Dp: logic = createDp(component, prec, next); break;
+		default: logic = createOtherOutput(component, prec, next, f); break;
 		}
 		if (logic != null)	addToManager(dataManager, logic);
+	}
+
+	// Override to export output flows that have no factory of their own; null creates nothing.
+	protected Logical createOtherOutput(OComponentWithFlow component,
+			OComponentWithFlow prec, OComponentWithFlow next, OComponentWithFlow.OutputFlow f) {
+		return null;
 	}
 
 	abstract public Logical createK(OComponentWithFlow component,
